The suit-picking dialog wires up its four suit buttons with four nearly identical click handlers. Each one repeats the same dismiss-then-send sequence and differs only in the suit it names. Any future change to what happens when a suit is chosen has to be made four times, and one copy can easily drift from the others or end up paired with the wrong suit.

Each suit button should be tied to its suit in one place, and all four should go through a single shared path. The behaviour a player sees must stay exactly the same.

The constructor takes the card being played and looks up four `ImageButton`s by id. It then gives each button its own anonymous `View.OnClickListener`. Every listener calls `dismiss()`, builds the move with `CrazyEights.createMove(card, <suit>)` and passes it to `mActivity.mCrazyEightsClient.makeMove`. The header comment already admits that the buttons differ only in the suit constant. The code shows it too: the four bodies match line for line apart from `Suit_Clubs`, `Suit_Diamonds`, `Suit_Hearts` and `Suit_Spades`.

The cause is simply that the button-to-suit mapping is spread across four listener bodies instead of being stated once. The explanatory comments exist only in the clubs handler. The ordering rule that `dismiss()` must come before `makeMove` so a second tap cannot send another move is therefore written down once but enforced four times by hand. If someone later adds a step, such as a sound or a check before sending, three handlers could be missed.

I want the pairing of button id and suit to be data, and the action to be one method. Two parallel static arrays do this: `BUTTON_IDS` holds the four `R.id` values and `SUITS` holds the four `CrazyEights` suit constants, in the order the existing comment gives (clubs, diamonds, hearts, spades). The constructor then loops over the indices. At each index it finds the button and attaches a listener that captures only that index's suit and calls a private `selectSuit(suit)`. That method holds the dismiss-then-send sequence and both existing comments. To let the method reach the card, I store it in a new `mCard` field beside `mActivity`, instead of having every listener capture the constructor parameter.

I considered a single listener that switches on `view.getId()`. The parallel arrays look cleaner here, because resource ids are not always compile-time constants and a switch on them can break in library modules. Putting the ids and suits in an array costs nothing and avoids that. A map from id to suit would also work, but it is heavier than two four-element arrays that are only read by index. I keep anonymous listener classes rather than lambdas to match the style already used, and the captured `suit` local is `final`, as the anonymous class requires.

As an example, take a tap on the hearts button while the played card is some value c. Today the hearts listener calls `dismiss()`, then `createMove(c, CrazyEights.Suit_Hearts)`, then `makeMove` with that result. Under the new code, index 2 of `BUTTON_IDS` is `R.id.buttonHearts` and index 2 of `SUITS` is `CrazyEights.Suit_Hearts`. The listener calls `selectSuit(Suit_Hearts)`, which dismisses and then sends `createMove(mCard, Suit_Hearts)`, where `mCard` is c. The move value and the order of calls are identical. The same holds for a clubs tap at index 0, which yields `createMove(c, Suit_Clubs)` both before and after.

The main risk is the two arrays getting out of step, for example if someone reorders one and not the other. I place them next to each other with a comment saying the order must match, and the loop runs to `BUTTON_IDS.length` over both. The public constructor signature `SelectSuitDialog(MainActivity, int)` is unchanged, so `new SelectSuitDialog(mActivity, card)` from the game view still compiles and behaves the same. An `instanceof SelectSuitDialog` check in tests is unaffected. The layout resource and the ids it defines are used as before.

Two comments become false after the change and need mending. The Javadoc says the card "is captured by every click handler", which is no longer so because it now lives in `mCard`. The header comment should say that the buttons share one path and differ only in the suit they pass. The `ImageButton` import stays in use.

A test should tap each of the four buttons in turn on a fresh dialog. It should assert that the client receives exactly one `makeMove` call with `createMove(card, suit)` for the matching suit, and that the dialog is no longer showing. That pins down both the mapping order and the dismiss-before-send behaviour.

@@ -1,6 +1,6 @@
 /*
  * Asks which suit a played card should name, then sends the move built from that card and suit to
- * the game client. The four buttons differ only in the suit constant.
+ * the game client. The four buttons share one click path and differ only in the suit they pass.
  */
 package no.fenvavex.crazyeights;
 
@@ -11,58 +11,51 @@
 import no.fenvavex.crazyeights.game.CrazyEights;
 
 public class SelectSuitDialog extends Dialog {
+    /** Suit button ids, in the same order as SUITS. The two arrays must stay in step. */
+    private static final int[] BUTTON_IDS = {
+            R.id.buttonClubs, R.id.buttonDiamonds, R.id.buttonHearts, R.id.buttonSpades
+    };
+    /** Suit indices: 0 clubs, 1 diamonds, 2 hearts, 3 spades */
+    private static final int[] SUITS = {
+            CrazyEights.Suit_Clubs, CrazyEights.Suit_Diamonds, CrazyEights.Suit_Hearts,
+            CrazyEights.Suit_Spades
+    };
+
     private final MainActivity mActivity;
+    private final int mCard;
 
     /**
-     * The card parameter is the card being played. It is captured by every click handler.
+     * The card parameter is the card being played. It is kept for the shared suit handler.
      */
     public SelectSuitDialog(final MainActivity activity, final int card) {
         super(activity);
         mActivity = activity;
+        mCard = card;
 
         setContentView(R.layout.dialog_selectsuit);
 
-        final ImageButton clubsButton = findViewById(R.id.buttonClubs);
-        final ImageButton diamondsButton = findViewById(R.id.buttonDiamonds);
-        final ImageButton heartsButton = findViewById(R.id.buttonHearts);
-        final ImageButton spadesButton = findViewById(R.id.buttonSpades);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int suit = SUITS[i];
+            final ImageButton button = findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    selectSuit(suit);
+                }
+            });
+        }
+    }
 
-        // Suit indices: 0 clubs, 1 diamonds, 2 hearts, 3 spades
-        clubsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The dialog closes before the move request is sent, so a second tap cannot send
-                // another move.
-                dismiss();
-                // createMove packs the card and the chosen suit into the single int that makeMove
-                // sends.
-                final int move = CrazyEights.createMove(card, CrazyEights.Suit_Clubs);
-                mActivity.mCrazyEightsClient.makeMove(move);
-            }
-        });
-        diamondsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                dismiss();
-                final int move = CrazyEights.createMove(card, CrazyEights.Suit_Diamonds);
-                mActivity.mCrazyEightsClient.makeMove(move);
-            }
-        });
-        heartsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                dismiss();
-                final int move = CrazyEights.createMove(card, CrazyEights.Suit_Hearts);
-                mActivity.mCrazyEightsClient.makeMove(move);
-            }
-        });
-        spadesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                dismiss();
-                final int move = CrazyEights.createMove(card, CrazyEights.Suit_Spades);
-                mActivity.mCrazyEightsClient.makeMove(move);
-            }
-        });
+    /**
+     * Closes the dialog and sends the move for the played card with the given suit named.
+     */
+    private void selectSuit(final int suit) {
+        // The dialog closes before the move request is sent, so a second tap cannot send
+        // another move.
+        dismiss();
+        // createMove packs the card and the chosen suit into the single int that makeMove
+        // sends.
+        final int move = CrazyEights.createMove(mCard, suit);
+        mActivity.mCrazyEightsClient.makeMove(move);
     }
 }
